Each sort type offers exactly two choices, but its resources can only be read through separate first and second getters. A screen that tracks which choice is active as a position has to branch on it every time it needs the label or icon. I'd like to look up a choice's string and drawable directly by position, 0 or 1. An invalid position should fail loudly rather than return a wrong resource.

SortType holds four resource identifiers for its two choices: firstStringResId, firstDrawableResId, secondStringResId and secondDrawableResId. Each has its own getter. The fragment that shows the sort switch already reads getSortType() and calls the second-choice getters on it for one of its buttons. Any code that stores the active choice as a number, such as a selected tab index or a toggle state kept across a rotation, has to write the same if/else between first and second getters in every place that needs a label or an icon. This is a gap in the enum itself, because the enum is the only place that knows how the two choices are laid out.

I want two positional accessors on SortType, getStringResId(int position) and getDrawableResId(int position). Position 0 returns the first resource and position 1 the second. Anything else throws IllegalArgumentException with the offending position in the message. Silently falling back to the first choice would hide a caller bug and show the wrong label, and returning 0 would only fail later, as a resource-not-found error far from its cause. I considered a small value object or a nested Choice enum pairing string and drawable. That would reshape how the constants are declared for little gain. The existing four-int constructor and the first/second getters stay exactly as they are, so every current caller compiles and behaves the same. The positional methods simply read the same fields.

Here is what this gives for concrete inputs. For LATEST_ECHOES, getStringResId(1) returns R.string.browse_echoes and getDrawableResId(1) returns R.drawable.browse_closest_filter_picto, the same values getSecondStringResId() and getSecondDrawableResId() return. For LATEST_CLOSEST, getStringResId(0) returns R.string.browse_latest. Today none of these calls exists, and a caller must pick the getter by hand. After the change, getDrawableResId(2) or getDrawableResId(-1) throws IllegalArgumentException naming the position, instead of quietly yielding some resource.

Nothing else in the class has to change. The Parcelable format is untouched, because SortType travels through writeSerializable as an enum constant and gains no state. Builder and the configuration getters are unaffected. The comment above the constants says the choices are read through the first/second getters. I will extend it to mention access by position 0 and 1, so it stays true.

A test should cover several things. For both constants, positions 0 and 1 must return exactly what the matching first and second getters return, for strings and drawables alike. Positions -1 and 2 must throw IllegalArgumentException from both methods. Because LATEST_CLOSEST and LATEST_ECHOES share their first string and drawable, the test should also compare position 1 against the second getters specifically. Checking only position 0 would not catch position 1 returning the first field.

@@ -263,7 +263,7 @@
     {
         /**
          * Each sort type offers two choices, each with a string and a drawable resource, read
-         * through the first/second getters.
+         * through the first/second getters or by position, where 0 is the 1st and 1 the 2nd choice.
          */
         LATEST_CLOSEST(R.string.browse_latest, R.drawable.browse_latest_filter_picto,
                 R.string.browse_closest, R.drawable.browse_closest_filter_picto),
@@ -322,6 +322,46 @@
         public int getSecondDrawableResId()
         {
             return secondDrawableResId;
+        }
+
+        /**
+         * Returns the string resource identifier of the sortType choice at the given position
+         *
+         * @param position the position of the choice, 0 for the 1st and 1 for the 2nd
+         * @return the string resource identifier of that choice
+         * @throws IllegalArgumentException if the position is neither 0 nor 1
+         */
+        public int getStringResId(int position)
+        {
+            switch (position)
+            {
+                case 0:
+                    return firstStringResId;
+                case 1:
+                    return secondStringResId;
+                default:
+                    throw new IllegalArgumentException("Invalid sort choice position: " + position);
+            }
+        }
+
+        /**
+         * Returns the drawable resource identifier of the sortType choice at the given position
+         *
+         * @param position the position of the choice, 0 for the 1st and 1 for the 2nd
+         * @return the image drawable resource identifier of that choice
+         * @throws IllegalArgumentException if the position is neither 0 nor 1
+         */
+        public int getDrawableResId(int position)
+        {
+            switch (position)
+            {
+                case 0:
+                    return firstDrawableResId;
+                case 1:
+                    return secondDrawableResId;
+                default:
+                    throw new IllegalArgumentException("Invalid sort choice position: " + position);
+            }
         }
     }
 
